The item combo-box can add items, replace the whole list or clear it, but it cannot take out a single item or say how many items it holds. To drop one entry today, a caller has to rebuild the list through setItems. That always reselects the first item, even when the entry being dropped was not the selected one. Single items should be removable, by value or by position. The current item count should also be available.

Today the list can be changed in only three ways. addItem appends to the pane's own list and repaints. setItems replaces the list and, when the list is not empty, selects the first item's value. clearItems empties the list. The pane is always a CItemPane, and getItems hands back the live list that addItem already changes directly. So removal can work the same way: take the entry out of that list and repaint. The cast and repaint pattern of the neighbouring methods carries over unchanged.

I want two entry points, in the manner of a standard combo box. removeItem(Object value) finds the first entry whose value equals the argument and removes it. removeItemAt(int index) removes by position. removeItem finds the index and then delegates, so the selection logic lives in one place. The value comparison is null-safe, because an Item's value could in principle be null. A value that matches nothing is simply ignored. An index out of range lets the list's own IndexOutOfBoundsException propagate, which is what a caller of a positional API expects. getItemCount returns the size of the pane's list, so callers can check bounds and see whether a removal happened. These names match what a combo box usually offers. If the superclass probably already declares them with the same void and int signatures, these versions just override them compatibly.

Selection needs care. The editor text is what getSelectedItem parses. If the removed entry was the selected one, leaving the text alone would show a value that is no longer in the list. So after removal I compare the removed value with getSelectedItem(). If they are equal and items remain, I select the first remaining item's value, which is exactly the rule setItems already follows. If the list becomes empty, I leave the selection untouched, which again mirrors setItems with an empty list. Removing an entry that is not selected does not touch the selection, so no item event fires through setEditorTextValue in that case. I chose not to clear the selection outright, because I can only rely on setSelectedItem with a real value, and the existing code never passes null to it.

Take the list 1 "low", 2 "high", 3 "mid" with 2 selected. Today the only way to drop 2 is setItems with a rebuilt list, which leaves 1 selected. With the new code, removeItem(2) leaves 1 and 3, getItemCount gives 2, and because 2 was selected, getSelectedItem now returns 1. If 3 had been selected instead, removeItem(2) would leave 3 selected, while setItems would have forced it to 1. A call such as removeItem(5) changes nothing and the count stays 3. Removing the only remaining item leaves the count at 0 and keeps the old editor text, just as setItems does with an empty list.

A test should pin down these cases. Removing the selected value moves the selection to the first item. Removing an unselected value keeps the selection. An unknown value is a no-op. removeItemAt with an index past the end throws. Existing behaviour of addItem, setItems and clearItems is left alone.

@@ -62,6 +62,37 @@
     }
     
     /**
+     * <p>Removes the first item whose value equals the given value.  Nothing happens if no item matches.
+     * @param value the value of the item to remove
+     */
+    public void removeItem(Object value) {
+        CItemPane itemPane = (CItemPane) pane;
+        List<Item> items = itemPane.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object v = items.get(i).value;
+            if (v == null ? value == null : v.equals(value)) {
+                removeItemAt(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * <p>Removes the item at the given position.  If the removed item was selected and items remain,
+     * the first remaining item is selected, as <code>setItems</code> does.
+     * @param index position of the item to remove
+     */
+    public void removeItemAt(int index) {
+        CItemPane itemPane = (CItemPane) pane;
+        List<Item> items = itemPane.getItems();
+        Object removed = items.remove(index).value;
+        Object selected = getSelectedItem();
+        if (items.size() > 0 && removed != null && removed.equals(selected))
+            setSelectedItem(items.get(0).value);
+        itemPane.repaint();
+    }
+    
+    /**
      * <p>Sets all the items of the combo-box and selects the first one.
      * @param items
      */
@@ -89,6 +120,15 @@
      */
     public void removeAllItems() {
         clearItems();
+    }
+    
+    /**
+     * <p>Returns the number of items in the list.
+     * @return int item count
+     */
+    public int getItemCount() {
+        CItemPane itemPane = (CItemPane) pane;
+        return itemPane.getItems().size();
     }
     
     /**
